The device model search list shows which models match but not why: each name appears in one uniform colour, so on a long result list the user has to find the typed text in every row. A screen should be able to give the list the current search text and a colour, and have every occurrence in the model names drawn in that colour, ignoring case, even where a name is broken over two lines. Changing or clearing the text should refresh the rows. Screens that supply nothing must keep the plain names they get today.

When a row is bound, the adapter takes the model name, passes it through `maxAutoText` if it is longer than `MAX_SINGLE_LINE`, and hands the resulting `String` to `titleView.setText`. A plain `String` carries no styling, so whatever the user typed looks the same as the rest of the name. Nothing in the adapter's own state records the search text either: next to the click listener there is only the attached `RecyclerView`. So the need has two halves, a way to learn the text and a way to draw it.

For the first half I want the screen to pass the keyword in explicitly, together with the colour. The base class probably sees the text while it filters, but I would have to check whether it keeps it and in what form, and tying the display to that would be fragile. A setter beside `setItemClickListener` follows the way this adapter already takes optional behaviour. It also leaves both constructors alone, which matters because the add-device screen builds the adapter from a list only and then sets its click listener. That screen keeps compiling and keeps its plain names until it chooses to call the new method.

The colour comes in as a resolved colour value and not as a resource id. Inventing a default here would mean relying on a colour resource whose existence I would need to confirm, and the right accent is the screen's decision anyway. The `ColorInt` annotation comes from the same annotation package as `NonNull`, which is already imported, and it lets lint warn when someone passes an id by mistake.

The interesting part is the line break. `maxAutoText` inserts a newline at index `MAX_SINGLE_LINE`, so the displayed string is not the model name once the name has more than six characters. Searching the displayed string would be the obvious shortcut, and it would fail exactly when a match straddles the break. Searching the raw model name and translating the positions avoids that.

Take the name "Doorbell Pro" with the keyword "bell". Today the row shows "Doorbe", a line break, then "ll Pro", all in one colour. Looking for "bell" in that wrapped text finds nothing, because the newline sits between "be" and "ll". In the raw name the match covers characters 4 to 7. Character 4 stays at 4, while character 7 moves to 8 because of the newline, so the span runs from 4 up to but not including 9. That colours "be" on the first line and "ll" on the second, and the newline inside the span draws nothing.

The translation is small: a character at index 6 or later moves by one, and an earlier one stays. I apply it to the first and last matched characters and then add one to get the exclusive end. Translating the exclusive end directly would be slightly off at the boundary. With "Sensor Mini" and the keyword "sensor", the last matched character is at 5, so the span ends at 6, just before the newline. Translating an end of 6 would give 7 and pull the newline in for no reason.

Short names need no separate branch. Wrapping happens only when the length is greater than six, so in an unwrapped name the highest character index is 5 and the shift never applies. For "Lamp 2" with the keyword "lamp", the present code shows the name plainly. With the highlight set, it shows the same text with characters 0 to 3 coloured, despite the capital L.

I ignore case because someone typing "lamp" expects "Lamp" to light up. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length in some locales, and then the indexes would no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the name. Each search resumes after the previous match, so repeated occurrences are all coloured without overlapping spans.

The filter is described as fuzzy, so a row may well be listed although the keyword does not occur in its name as one continuous piece. In that case the search returns -1 and the name stays plain. I prefer that to guessing which scattered characters the rule matched, since the rule can be supplied from outside and the adapter would only be imitating it. A keyword longer than the name takes the same path, because the loop bound is negative and the body never runs.

A null keyword is stored as an empty one, and an empty one returns the wrapped name untouched. That early return is needed as well as convenient: an empty keyword matches at every position with length zero, so the search loop would never advance. It also means a screen that never sets a highlight still passes the very same string to `setText`.

Changing the keyword has to redraw rows that are already bound, because filtering may leave some of them in place. The setter therefore calls `notifyDataSetChanged`, but only when the keyword or the colour really differs, so repeating the same values costs nothing. A range notification would depend on the item count agreeing with what the list last laid out, and I would not assume that while the results are also being refiltered. As with any adapter notification, the method belongs on the main thread and outside a layout pass, which a text change callback normally satisfies.

Tests should pin down the span bounds for a match before the break, one ending exactly at it, one straddling it and one after it. For the last, "mini" in "Sensor Mini" should give 8 to 12. They should also cover a repeated match, a case difference, a keyword that is absent, and clearing with null, where the bound text must carry no colour span. One more check worth having is that an adapter with no highlight set shows the same wrapped text as today.

@@ -1,17 +1,22 @@
 /*
  * Shows device model search results from the filtered list kept by the fuzzy search base class.
- * Each row shows the model icon and a name wrapped after six characters. The attached RecyclerView
+ * Each row shows the model icon and a name wrapped after six characters. A keyword can be set to
+ * have its occurrences in the names coloured. The attached RecyclerView
  * is remembered between attach and detach so it can be passed to the item click listener. That
  * listener is set separately and may be absent.
  */
 package com.veldevan.imihome.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,13 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Text to colour in the model names; empty while nothing is highlighted, never null.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+
     /*
      *1.名称超过6个字符时插入换行
      */
@@ -44,12 +56,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the model names, ignoring case. Names that do not
+     * contain the keyword as continuous text stay plain. Call on the main thread.
+     *
+     * @param keyword the current search text; null or empty turns the highlight off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = (keyword == null) ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public ShowDeviceSearchAdapter(List<DeviceModelBean> deviceModelBeans) {
         super(null, deviceModelBeans);
     }
 
     public ShowDeviceSearchAdapter(IFuzzySearchRule iFuzzySearchRule, List<DeviceModelBean> deviceModelBeans) {
         super(iFuzzySearchRule, deviceModelBeans);
+    }
+
+    /**
+     * Matches are searched in the model name itself, because the line break in the displayed name
+     * may fall inside a match.
+     */
+    private CharSequence highlightName(String modelName, String displayName) {
+        if (highlightKeyword.isEmpty()) {
+            return displayName;
+        }
+        SpannableString text = new SpannableString(displayName);
+        int start = indexOfKeyword(modelName, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor),
+                    toDisplayIndex(start), toDisplayIndex(end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(modelName, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String modelName, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= modelName.length() - length; i++) {
+            if (modelName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the index of a character in the model name to its index in the displayed name. Names
+     * short enough to stay unwrapped have no character at or after MAX_SINGLE_LINE.
+     */
+    private int toDisplayIndex(int index) {
+        return (index >= MAX_SINGLE_LINE) ? index + 1 : index;
     }
 
     private String maxAutoText(String text) {
@@ -86,7 +153,7 @@
         String modelName = filterList.get(position).getModelInfosBean().getModelName();
         name = (modelName.length() >
                 MAX_SINGLE_LINE) ? maxAutoText(modelName) : modelName;
-        holder.titleView.setText(name);
+        holder.titleView.setText(highlightName(modelName, name));
         String icon = filterList.get(position).getModelInfosBean().getModelIcon();
         // Made visible on each bind, so a recycled holder always shows its icon.
         holder.iconView.setVisibility(View.VISIBLE);
